In the media sort dialog, going back to the name or time column after sorting by something else gives a direction that depends on how that column was last left. Sort by name, then by time, then by name again, and the names come back in the reverse order, although the user only changed columns. Picking a column that is not the current one should always start with its upward order. Tapping the column that is already current should keep alternating as it does today. The sort codes themselves, their icons and the closing of the dialog must stay as they are.

Each sortable column here has one boolean on the dialog, nameSorted or timeSorted, and that boolean alone picks the direction. When it is true the tap sends the downward code, 6 for name or 8 for time, and clears the flag. When it is false the tap sends 2 or 4 and sets it. The arrows are updated just before that, but nothing looks at which arrow was showing when the tap arrived.

So the flag answers "was this column last sent upward?", while the user's intent depends on a second question, "is this column the current one?". Take a fresh dialog with both flags false. Tapping name sends 2 and leaves nameSorted true. Tapping time sends 4 and hides the name arrow, but nameSorted stays true. Tapping name again sends 6 with icon_down, so a plain change of column comes out as a reversal. The time column has the same flaw: time, name, time ends with 8.

The missing fact is already on screen. The tapped column's arrow is set to visible and the other three to invisible, so the arrow's own visibility before the tap says whether the column is current. I want the downward branch to need both that and the flag. With the same three taps, the last one finds ivName invisible, takes the upward branch and sends 2, and nameSorted is simply set to true again. A fourth tap on name finds the arrow visible and the flag true, and sends 6, so alternation on the current column survives.

The obvious alternative is for each column to clear the other's flag, with name resetting timeSorted and the reverse. That only covers these two columns. There are also ivdata and ivSize arrows, whose taps are probably handled elsewhere, and those handlers would have to clear both flags too. Reading the arrow covers them without new state, provided they hide ivName and ivTime as this code hides theirs, which still has to be checked. Restoring the column's last direction is another option, but a false flag means either never sorted or last sent downward, so it cannot be done from the present state.

Order matters: the visibility has to be read before it is overwritten, or every tap would look like a repeat. Both columns need the same read followed by the same four visibility calls, so I put them in one private method that takes the tapped arrow, moves the visible state to it and returns whether it was visible already. Inside it, all four arrows go invisible and then the chosen one becomes visible. That ends in the same state as today, and since it all happens within one click callback no intermediate state gets drawn. I can use the View constants there instead of 4 and 0.

I should use getVisibility and not isShown. The latter also depends on the parents and the window, while all I want is the value this code itself set on the arrow. On a first use it makes no difference whether the layout starts with one of these arrows visible: with a false flag the upward branch is taken either way. A column left on its downward order also behaves as before when the user returns to it, because its flag is false and the upward code was already what it sent.

MediaSortDialog attaches this listener to the close, name and time rows with modes 0, 1 and 2, and the constructor does not change, so nothing there needs touching. What a receiver of onSortChanged will notice is 2 where it used to get 6, or 4 where it used to get 8, on returning to a column left upward. The codes keep their meaning. The benefit relies on the same dialog instance being shown again after dismissal, which the flags and icon updates suggest is probably the case.

A test should pin the sequences of codes from a fresh dialog: name, name, name gives 2, 6, 2; name, time, name, name gives 2, 4, 2, 6; time, name, time, time gives 4, 2, 4, 8. It should also check after each tap that only the tapped column's arrow is visible, and that the dialog is dismissed.

@@ -11,6 +11,9 @@
 /**
  * Handles the close row (mode 0), the name column (mode 1) and the time column (any other mode) of
  * MediaSortDialog.
+ *
+ * <p>Tapping the column whose arrow is already visible alternates its direction. Tapping a column
+ * whose arrow is hidden always starts with the upward order, however that column was last left.
  */
 public final class MediaSortNameTimeClickListener implements View.OnClickListener {
     public final int mode;
@@ -28,15 +31,11 @@
                 dialog.dismiss();
                 return;
             case 1:
-                // 4 is INVISIBLE, which hides the other arrows but keeps their layout space, and 0
-                // is VISIBLE, which shows the tapped column's arrow.
-                dialog.binding.ivdata.setVisibility(4);
-                dialog.binding.ivName.setVisibility(0);
-                dialog.binding.ivSize.setVisibility(4);
-                dialog.binding.ivTime.setVisibility(4);
-                // Name codes alternate starting with 2: a false flag sends 2 with icon_up and sets
-                // the flag true, and the next tap sends 6 with icon_down and sets it false again.
-                if (dialog.nameSorted) {
+                boolean nameWasCurrent = moveArrowTo(dialog.binding.ivName);
+                // Name codes alternate starting with 2: the first tap sends 2 with icon_up and sets
+                // the flag true, and a repeated tap sends 6 with icon_down and sets it false again.
+                // A flag left true from before another column was chosen does not count.
+                if (nameWasCurrent && dialog.nameSorted) {
                     dialog.nameSorted = false;
                     dialog.listener.onSortChanged(6);
                     dialog.binding.ivName.setImageDrawable(dialog.getContext().getDrawable(R.drawable.icon_down));
@@ -48,13 +47,10 @@
                 dialog.dismiss();
                 return;
             default:
-                dialog.binding.ivdata.setVisibility(4);
-                dialog.binding.ivName.setVisibility(4);
-                dialog.binding.ivSize.setVisibility(4);
-                dialog.binding.ivTime.setVisibility(0);
+                boolean timeWasCurrent = moveArrowTo(dialog.binding.ivTime);
                 // Time follows the same pattern with 4 then 8; the listener is called before the
                 // icon is swapped and before the dialog is dismissed.
-                if (dialog.timeSorted) {
+                if (timeWasCurrent && dialog.timeSorted) {
                     dialog.timeSorted = false;
                     dialog.listener.onSortChanged(8);
                     dialog.binding.ivTime.setImageDrawable(dialog.getContext().getDrawable(R.drawable.icon_down));
@@ -67,4 +63,20 @@
                 return;
         }
     }
+
+    /**
+     * Makes the given arrow the only visible one and returns whether it was visible already, which
+     * means that its column was the current one before this tap.
+     */
+    private boolean moveArrowTo(View arrow) {
+        // Read first, because the calls below overwrite it.
+        boolean wasCurrent = arrow.getVisibility() == View.VISIBLE;
+        // INVISIBLE hides the arrows but keeps their layout space.
+        dialog.binding.ivdata.setVisibility(View.INVISIBLE);
+        dialog.binding.ivName.setVisibility(View.INVISIBLE);
+        dialog.binding.ivSize.setVisibility(View.INVISIBLE);
+        dialog.binding.ivTime.setVisibility(View.INVISIBLE);
+        arrow.setVisibility(View.VISIBLE);
+        return wasCurrent;
+    }
 }
